The track distance slider on the map screen is hard to use for short distances. It spreads 300 to 30000 evenly along the track, so everything up to about 3000 is squeezed into the first tenth, where a tiny finger movement changes the filter by hundreds. Short distances should get a fair share of the track, so that going from 300 to 3000 takes as much travel as going from 3000 to 30000. A saved distance must keep its value, although its thumb will sit elsewhere. The limits, the shared state and the saved and reported values must remain plain distances.

The Slider takes trackConnectionDistance.value directly as its value and uses 300f..30000f as its valueRange. The thumb position is therefore linear in the distance, and each pixel of travel is worth the same amount at both ends. The upper limit is 100 times the lower one, so a linear scale gives nearly all of the track to the long distances.

Some numbers show how uneven this is. The range spans 29700, so one percent of the track is worth 297. Near 300, that one percent almost doubles the distance, while near 30000 it is a change of about one percent. A distance of 1000 sits at 700 / 29700, which is about 2.4 percent of the track. A thumb in the exact middle means 15150.

What matters for a distance filter is probably the ratio between two settings more than their difference, so I want equal travel to mean an equal ratio. That is a logarithmic scale: the Slider works on a position from 0 to 1, and the distance is 300 multiplied by 100 to the power of that position. The middle then gives 3000, and 1000 sits at ln(1000 / 300) / ln(100), which is about 26 percent of the track. One percent of travel changes the distance by about 4.7 percent anywhere. The price is coarser control at the long end: around 20000, one percent of travel is worth more than 900 instead of 297. The new scale is the finer one below roughly 6450, which is where the present one is weakest.

I considered setting steps to a positive number so that the thumb snaps to round values. That would make the values tidier, but the stops would still be evenly spaced in distance, and the short ones would stay crowded at the left edge. Narrowing the range would take away distances that users can pick today. Changing only the mapping between thumb and distance solves the crowding and keeps both limits.

The conversion belongs at the boundary with the Slider, not in the state. trackConnectionDistance is a shared MutableState, and whatever else reads it expects a distance. So the stored distance is converted to a position when it is passed as value, and the position is converted back before trackDistanceChanged receives it. onValueChangeFinished needs no change, because the state still holds a distance at that point, and both PrefsStore and the callback get a distance as an Int. ConfigPanelContent constructs TrackDistanceSlider, and I add no constructor parameters, so that call still compiles as it stands.

The ends need care because the value is cut to an Int when the drag ends. If the right end came out as 29999.998, the saved value would be 29999. Raising a number to the power 0 gives exactly 1, and raising it to the power 1 gives the number itself, so the two ends yield exactly 300 and 30000. In between, rounding can at most shift the result by a tiny fraction, so cutting it may save a value one lower than the ideal curve, which does not matter for this filter.

The other edge case is a distance outside the limits, for example a preference that holds 0. The logarithm of 0 is negative infinity, which is no usable thumb position. I therefore clamp the distance to the limits before taking the logarithm, so 0 puts the thumb at the left end and 50000 puts it at the right end. The clamp affects only the displayed position; the state itself is not rewritten until the user moves the thumb.

A Compose test should pin down the mapping through the Slider's semantics. With the state at 300, 3000 and 30000, the reported progress should be 0, about 0.5 and 1. Setting the progress to 1 should leave exactly 30000 in the state and pass 30000 to the callback once the gesture finishes. A state of 0 should show progress 0 and still hold 0 afterwards. The comments that describe the range also have to change, since the Slider itself no longer runs from 300 to 30000.

@@ -1,6 +1,8 @@
 /*
  * Draws a slider bound to trackConnectionDistance that sets the distance filter used for drawing
- * map track lines. While the user drags, only the shared state changes, so the thumb and anything
+ * map track lines. The thumb moves on a logarithmic scale, so short distances are as easy to pick
+ * as long ones, but the shared state always holds the distance itself and never the thumb position.
+ * While the user drags, only the shared state changes, so the thumb and anything
  * reading that state update live. When the drag ends, the value is cut to an Int, saved to
  * PrefsStore and passed to onMapDrawLineDistanceFilterChanged, so saving and the callback run once
  * per gesture and not on every move.
@@ -18,6 +20,8 @@
 import theme.ThemeColors
 import theme.ThemeConfig
 import app.prefs.PrefsStore
+import kotlin.math.ln
+import kotlin.math.pow
 
 /**
  * 轨迹距离滑块
@@ -29,17 +33,18 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The range runs from 300 to 30000 with steps set to 0, so dragging yields continuous
-        // floats such as 1234.7.
+        // The slider itself runs from 0 to 1 and is converted to a distance between MIN_DISTANCE
+        // and MAX_DISTANCE. With steps set to 0, dragging yields continuous distances such as
+        // 1234.7.
         Slider(
-            value = trackConnectionDistance.value,
+            value = positionForDistance(trackConnectionDistance.value),
             onValueChange = {
-                trackDistanceChanged(it, trackConnectionDistance)
+                trackDistanceChanged(distanceAtPosition(it), trackConnectionDistance)
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(38.dp),
-            valueRange = 300f..30000f,
+            valueRange = 0f..1f,
             steps = 0,
             onValueChangeFinished = {
                 trackDistanceFinished(onMapDrawLineDistanceFilterChanged, trackConnectionDistance)
@@ -67,5 +72,26 @@
         PrefsStore.sharedInstance.mapDrawLineDistanceFilter = intValue
         onMapDrawLineDistanceFilterChanged(intValue)
     }
+
+    /**
+     * Converts a thumb position (0 to 1) to a distance. Equal travel multiplies the distance by an
+     * equal factor. Positions 0 and 1 give exactly MIN_DISTANCE and MAX_DISTANCE.
+     */
+    private fun distanceAtPosition(position: Float): Float {
+        return MIN_DISTANCE * (MAX_DISTANCE / MIN_DISTANCE).pow(position)
+    }
+
+    /**
+     * Inverse of distanceAtPosition. A distance outside the limits puts the thumb at the nearer end.
+     */
+    private fun positionForDistance(distance: Float): Float {
+        val inRange = distance.coerceIn(MIN_DISTANCE, MAX_DISTANCE)
+        return ln(inRange / MIN_DISTANCE) / ln(MAX_DISTANCE / MIN_DISTANCE)
+    }
     // endregion
+
+    private companion object {
+        const val MIN_DISTANCE = 300f
+        const val MAX_DISTANCE = 30000f
+    }
 }
